When a view's metadata is reset for refilling, nothing records it. If the metadata dialog later shows stale or missing rows, there is no way to tell whether the reset happened or what it discarded. A reset should leave a low-level diagnostic naming the view and what was thrown away.

clear() sets updated back to false and every optional value back to null. It keeps the name, component and toggle button. The method writes nothing anywhere. ViewingManager calls viewMetadata.clear() on existing instances before refilling them, and the constructor calls clear() too. So a reset is the one point where all of a view's displayed data disappears at once. ViewMetadataManager lists a row only for values that are not null. A dialog that suddenly shows few rows is therefore hard to explain: either the reset ran and nothing was refilled, or the values were never set. Nothing in the class records which of these happened.

I want clear() itself to report, through java.util.logging, the view name, the updated flag and how many values were still present before they are wiped. The logging sits in clear() because every reset path goes through it. Instrumenting each caller would miss resets made elsewhere. Putting it in the setters would produce a flood of messages and still not show the discard. The message goes out at FINE, behind an isLoggable check, so in normal operation it costs nothing and the values are not scanned. The count covers the same values that clear() resets, in declaration order, including both camera dimensions. I count values rather than print them, which keeps the line short. The name and the count are enough to match the dialog's behaviour. The class needs a static Logger, and the file gains imports for Logger and Level. No public method changes, so callers compile and behave as before.

The constructor also runs clear(). At that point the fields still have their defaults, so a new instance logs updated=false and values present=0 when FINE is on. That is harmless and shows when a view was created. A null name is concatenated as "null" and does not throw.

Take "Map 2D" with viewMode, resourceName, crs, x and y set and updated true. Today clear() wipes them silently. With the change and FINE enabled, it logs "Clearing metadata for view 'Map 2D' (updated=true, values present=5)" and then resets the values exactly as before. A test should check that the values are still null and the flag false after clear(), and that one FINE record carries the expected count.

@@ -9,11 +9,15 @@
 package com.torvibex.orbitx.uif.viewer.viewing;
 
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JToggleButton;
 
 public class ViewMetadata
 {
+    private static final Logger LOGGER = Logger.getLogger(ViewMetadata.class.getName());
+
     private String     name;
     private Component  viewComponent;
 
@@ -88,6 +92,22 @@
      */
     public void clear()
     {
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            int present = 0;
+            for(String value : new String[] {viewMode, resourceName, crs, x, y, z, pan, tilt, fov,
+                orbitPhotoId, orbitCameraWidth, orbitCameraHeight, orbitTimestamp, sliceMode,
+                sliceWidth, sliceHeight, sliceThickness})
+            {
+                if(value != null)
+                {
+                    present++;
+                }
+            }
+            LOGGER.fine("Clearing metadata for view '" + name + "' (updated=" + updated
+                + ", values present=" + present + ")");
+        }
+
         updated = false;
         viewMode = null;
         resourceName = null;
